When navigation trees are folded together, the contents of neighbouring groups always end up in a single group. A group at the end of a tree can also move down into that tree's children. A caller who wants each source tree to keep its own section therefore cannot get one, because the boundaries are lost in the result.

Let callers of `foldTrees` and `normalizeTree` ask for groups to stay separate and in the tree that holds them. Leaves should still move down as they do today, and callers who do not ask must get the same result as now.

`foldTrees` chains the trees with `mergeTree` and hands the result to `normalizeTree`, which does several jobs at once. It carries leaves down, lifts children that have no items, and joins groups. The joining is unconditional: every `NavGroup` in `tree.items` either starts `pendingGroup` or has its items appended to it. Once two groups have been through that branch, nothing in the result shows where one ended and the other began.

There is a second way a group loses its place. If a group is still pending after the loop, and any merged child starts with a `NavGroup`, the trailing group is pushed into every child. This is also a form of joining, only across levels. Someone who wants separate sections would be surprised if the first kind stopped and the second did not, so a single choice has to govern both.

I add a boolean parameter, `joinGroups`, to both functions, with `true` as the default. Splitting the groups again after normalization is not possible, because the boundaries are already gone by then. A separate function without the joining would have to repeat the leaf handling and the lifting, and the two copies could drift apart. The decision belongs in the branch where a group is first met.

When `joinGroups` is false, that branch adds the group itself to `normalized` and leaves `pendingGroup` alone. `pendingGroup` therefore stays null for the whole call, the flush before other items has nothing to do, and the function returns at the `pendingGroup == null` check before it reaches the trailing-group code. I keep the test inside the `item is NavGroup` branch rather than adding it to that condition, so an item is still classified in the same order as before and the default path is easy to compare with the present one.

Take two childless trees, one holding G1 with items a and b, the other holding G2 with item c. Chaining them gives the items [G1, G2]. Under the present lines the loop collects a, b and c, and the result has one group [a, b, c]. With `joinGroups` false the result has the two groups [a, b] and [c], in that order. For the items [G1, L, G2, X], where L is a leaf and X is some other item, the present result is one joined group followed by X. The new mode gives [G1, G2, X], and L goes into `pendingLeaves` in both cases.

The cross-level case needs its own example. Let a tree have the items [X, G1] and one child whose items are [G2, Y]. Today G1 is still pending after the loop and the child starts with a group, so the parent keeps [X] and the child begins with a group holding the contents of G1 and G2. With `joinGroups` false the parent keeps [X, G1] and the child keeps [G2, Y]. One consequence follows for lifting: a child whose only item is a group now always has a non-empty item list, so it is not replaced by its own children, whereas today its group may move down and leave it empty. That is right for this mode, since lifting such a child would drop the group.

The recursive call must pass the flag on. Without that, the top level would keep its groups apart while every child went on joining them. Existing Kotlin calls compile unchanged because of the default value, and I put `@JvmOverloads` on both functions so that the shorter JVM signatures remain for any Java callers, of which there are probably few. The comments that describe joining as the only behaviour also need to mention the new mode.

A test should pin down the three examples above in both modes. It should also include a nested tree with two neighbouring groups inside a child, which fails if the flag is lost in the recursion. The calls without the argument should be compared with calls that pass `true`, so that the default cannot change unnoticed.

@@ -273,13 +273,21 @@
   }
 }
 
-/** Chains the trees from last to first, each one hanging the rest below its leaves, then normalizes the result. */
-fun foldTrees(trees: List<NavTree>): NavTree {
+/**
+ * Chains the trees from last to first, each one hanging the rest below its leaves, then normalizes
+ * the result.
+ *
+ * With joinGroups false, groups that come from different trees stay separate. For example, the
+ * childless trees [G1] and [G2] give the items [G1, G2] instead of one group with the contents of
+ * both.
+ */
+@JvmOverloads
+fun foldTrees(trees: List<NavTree>, joinGroups: Boolean = true): NavTree {
   // foldRight with an empty seed chains the list from the end. For example, [A, B] becomes
   // mergeTree(A, mergeTree(B, empty)), so B hangs below A's leaf trees and the empty tree ends the
   // chain.
   val current = trees.foldRight(NavTree(emptyList(), emptyList())) { tree, acc -> mergeTree(tree, acc) }
-  return normalizeTree(current, emptyList())
+  return normalizeTree(current, emptyList(), joinGroups)
 }
 
 /**
@@ -296,20 +304,32 @@
 }
 
 /**
- * Joins neighbouring groups, moves leaves down to the deepest trees and lifts children
- * whose own item list is empty.
+ * Moves leaves down to the deepest trees and lifts children whose own item list is empty.
+ *
+ * With joinGroups true, neighbouring groups become one group, and a trailing group moves into the
+ * children once any of them starts with a group. With joinGroups false, every group keeps its own
+ * items and stays in the tree that holds it, in order with the other items that are not leaves.
  */
-fun normalizeTree(tree: NavTree, inheritedLeaves: List<NavItem>): NavTree {
+@JvmOverloads
+fun normalizeTree(
+  tree: NavTree,
+  inheritedLeaves: List<NavItem>,
+  joinGroups: Boolean = true,
+): NavTree {
   // normalized keeps the other items in order, pendingLeaves starts as a copy of the inherited
-  // list so callers' lists are never mutated, and pendingGroup collects group contents.
+  // list so callers' lists are never mutated, and pendingGroup collects group contents while
+  // groups are being joined.
   val normalized = ArrayList<NavItem>()
   val pendingLeaves = inheritedLeaves.toMutableList()
   var pendingGroup: MutableList<NavItem>? = null
   for (item in tree.items) {
     // Leaves do not flush a pending group, so groups separated only by leaves still merge: [G1, L,
-    // G2, X] yields [G(G1+G2), X] with L carried down.
+    // G2, X] yields [G(G1+G2), X] with L carried down. With joinGroups false the same items yield
+    // [G1, G2, X], and L is still carried down.
     if (item is NavGroup) {
-      if (pendingGroup != null) {
+      if (!joinGroups) {
+        normalized.add(item)
+      } else if (pendingGroup != null) {
         pendingGroup.addAll(item.items)
       } else {
         pendingGroup = item.items.toMutableList()
@@ -331,7 +351,7 @@
   for (child in tree.children) {
     // Every child receives this level's leaves, both inherited and its own, and each call copies
     // them before adding more.
-    val normalizedChild = normalizeTree(child, pendingLeaves)
+    val normalizedChild = normalizeTree(child, pendingLeaves, joinGroups)
     // A child with no items is replaced by its children; if it has none, it is kept so the leaves
     // it carries are not lost.
     val children = if (normalizedChild.items.isEmpty()) {
@@ -349,6 +369,8 @@
   } else {
     flattenedChildren
   }
+  // With joinGroups false pendingGroup is never set, so the function always returns here and no
+  // group moves to another level.
   if (pendingGroup == null) {
     return NavTree(normalized, mergedChildren)
   }
